A search over two large inputs notices a cancel request only before it starts and after the diff has finished. Someone who cancels early therefore still waits for every line of both sides to be turned into a match key and for the whole diff to run, just to have the result thrown away. Cancellation should also take effect while the keys are being built and while the diff is examining lines, at regular intervals of work. Callers should get the same cancellation exception as today, and the blocks found by a search that is not cancelled must not change.

The search asks the monitor about cancellation twice: once as its first statement, and once right after the algorithm has returned its edit list. Between those two calls lie both key passes and the diff itself, which the header comment calls the longest step. A request that arrives just after the first check therefore waits for practically all the work before anything reacts to it.

The second check does protect the caller from a stale result, but it saves no time. The cause is structural: the key constructor receives only the lines and the matcher, and the comparator is a stateless singleton, so neither has any way to reach the monitor. The fix has to give both of them that access.

The key loop is the easy half. It is our own code, and the constructor can declare the cancellation exception just as the search method does. The diff is harder, because the loop belongs to JGit. Apart from the key sequence's size method, the only places where it comes back into our code are the comparator's equality and hash methods, so those are the natural points to look at the monitor without replacing the algorithm or moving the work to another thread.

Those two overrides declare no exceptions, and the search method's signature suggests that the cancellation exception is probably checked. I wrap it in a small private unchecked exception inside the comparator and unwrap it around the diff call. The original exception object is what gets rethrown, so callers handle one type, as they do now. The catch names only the private wrapper, so a genuine runtime failure inside the library or the matcher is not mistaken for a cancellation. This also compiles if the cancellation exception turns out to be unchecked.

I do not want to ask the monitor on every line or comparison. I do not know what its check costs, and comparisons can be very numerous. A counter that lets every 1024th step through keeps the usual cost to an increment and a test. The number is a judgement, not a measurement: small enough that a wait for the next check should be short, large enough that the checks themselves should disappear in the rest of the work.

One counter serves both key passes and the comparator. With a separate counter for each side, two sides of 1,000 lines would never reach the interval while keys are built, although 2,000 keys are computed. Shared, the 1,024th key triggers a check. The consequence is that the comparator now carries state, so it can no longer be a static instance: concurrent searches would count into each other and ask the wrong monitor. Each search creates its own.

Take two identical sides of 1,500 lines, with the cancel request arriving while the tenth line of the first side is processed. Today all 3,000 keys are computed, the diff runs to the end, and only then does the exception appear. With the counter, the loop stops at step 1,024, before the key for that line is computed, so 1,023 keys are built and the diff never starts. If the request arrives after the last key instead, the counter stands at 952, since checks have fallen at steps 1,024 and 2,048, and the 72nd call into the comparator raises the exception.

For a small input, say ten lines a side, key building takes 20 steps and the diff adds few more, so the interval is most likely never reached. The monitor is then asked exactly at the two existing points. I keep both of them: the first stops a search that is already cancelled before any key is built, and the last covers a request that comes in after the final full interval.

There is a limit I should state in the header comment and not gloss over. As far as I know the library, it hashes the lines up front and then mostly calls equality only for lines whose hashes agree. A long stretch where nothing matches can thus run without calling us, and a check there comes later than the interval suggests. Getting around that would mean deliberately weakening the hash or writing our own diff, and both are a poor trade for this problem.

The results should not move. The counter is consulted before the key comparison or the hash, and neither the compared values nor the algorithm choice is touched. The public constructor and the search method keep their signatures, so the packet code that builds a search from filtered lines and calls it goes on compiling. The one thing a monitor can notice is that it is asked more often on large inputs; if some implementation counts its calls, that still has to be checked.

A test should use a monitor that starts throwing on its second call, with sides large enough to pass 1,024 steps, and a matcher that counts keys, to show that key building stops early. A second one should let all key checks pass and throw on the next, asserting that the very same exception instance comes out of the search and not the wrapper. A third should compare blocks for a large uncancelled input under both algorithms with the expected ones.

@@ -2,8 +2,10 @@
  * Turns the two sides of a LineSequence into JGit sequences of match keys, diffs them with Myers
  * or histogram, and maps each resulting edit to a ChangeBlock. Lines are compared only by the key
  * LineMatcherOptions derives from them, so two lines with equal keys count as unchanged even if
- * their text differs. The DiffOptions is checked for cancellation before the keys are built and
- * again after the diff, which is the longest step.
+ * their text differs. The DiffOptions is checked for cancellation before the keys are built, again
+ * after the diff, which is the longest step, and in between once every CHECK_INTERVAL steps, a step
+ * being a key built or a call of the diff into the comparator. JGit mostly asks for equality only
+ * when two hashes agree, so a long stretch without matching lines can delay the next check.
  */
 package norterex;
 
@@ -21,6 +23,11 @@
  * Finds the blocks of changed lines between the two sides of a line sequence.
  */
 public final class ChangeSearch {
+
+    /**
+     * The number of keys built or comparator calls made between two checks for cancellation.
+     */
+    private static final int CHECK_INTERVAL = 1024;
 
     @NotNull
     private final LineSequence lines;
@@ -43,14 +50,20 @@
     @NotNull
     public List<ChangeBlock> search() throws ComparisonCancelledException {
         monitor.checkCancelled();
-        final Keys first = new Keys(lines.getFirst(), matcher);
-        final Keys second = new Keys(lines.getSecond(), matcher);
+        final CancelPoll poll = new CancelPoll(monitor);
+        final Keys first = new Keys(lines.getFirst(), matcher, poll);
+        final Keys second = new Keys(lines.getSecond(), matcher, poll);
         // Only the MYERS bit of flags is read; when it is clear, including when flags is zero, the
         // histogram algorithm is used.
         final DiffAlgorithm algorithm = DiffAlgorithm.getAlgorithm((flags & MatchOptions.MYERS) != 0
                 ? DiffAlgorithm.SupportedAlgorithm.MYERS
                 : DiffAlgorithm.SupportedAlgorithm.HISTOGRAM);
-        final EditList edits = algorithm.diff(KeyComparator.INSTANCE, first, second);
+        final EditList edits;
+        try {
+            edits = algorithm.diff(new KeyComparator(poll), first, second);
+        } catch (DiffAbort e) {
+            throw e.reason;
+        }
         monitor.checkCancelled();
         final List<ChangeBlock> blocks = new ArrayList<>(edits.size());
         for (Edit edit : edits) {
@@ -68,9 +81,10 @@
     private static final class Keys extends Sequence {
         private final String[] keys;
 
-        Keys(String[] lines, LineMatcherOptions matcher) {
+        Keys(String[] lines, LineMatcherOptions matcher, CancelPoll poll) throws ComparisonCancelledException {
             keys = new String[lines.length];
             for (int i = 0; i < lines.length; i++) {
+                poll.step();
                 keys[i] = matcher.key(lines[i]);
             }
         }
@@ -81,11 +95,55 @@
         }
     }
 
+    /**
+     * Counts the steps of one search and asks the monitor at every CHECK_INTERVAL-th of them.
+     */
+    private static final class CancelPoll {
+        private final DiffOptions monitor;
+        private int steps;
+
+        CancelPoll(DiffOptions monitor) {
+            this.monitor = monitor;
+        }
+
+        void step() throws ComparisonCancelledException {
+            if (++steps == CHECK_INTERVAL) {
+                steps = 0;
+                monitor.checkCancelled();
+            }
+        }
+    }
+
+    /**
+     * Carries a cancellation out of the diff algorithm, whose callbacks declare no exceptions.
+     */
+    private static final class DiffAbort extends RuntimeException {
+        private final ComparisonCancelledException reason;
+
+        DiffAbort(ComparisonCancelledException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
     private static final class KeyComparator extends SequenceComparator<Keys> {
-        static final KeyComparator INSTANCE = new KeyComparator();
+        private final CancelPoll poll;
+
+        KeyComparator(CancelPoll poll) {
+            this.poll = poll;
+        }
+
+        private void step() {
+            try {
+                poll.step();
+            } catch (ComparisonCancelledException e) {
+                throw new DiffAbort(e);
+            }
+        }
 
         @Override
         public boolean equals(Keys a, int ai, Keys b, int bi) {
+            step();
             // Keys are compared with String.equals and hashed with String.hashCode, so the two
             // stay consistent as the diff algorithm requires.
             return a.keys[ai].equals(b.keys[bi]);
@@ -93,6 +151,7 @@
 
         @Override
         public int hash(Keys seq, int ptr) {
+            step();
             return seq.keys[ptr].hashCode();
         }
     }
